BookMarkProvider can look up the bookmark of one entity or read all bookmarks of the current user, but it cannot read only the bookmarks of one BookmarkEntity type. A screen that shows a single type has to fetch everything and filter it itself. Callers should be able to pass a BookmarkEntity to getBookMarks ahead of the existing arguments, and get a one-off result or a live listener, with the same reporting of "none" as today. Direct reads should also share one query and result handling instead of each having its own copy. Existing calls must behave exactly as before.

The provider has two direct reads on the "bookmarks" collection. getBookmark filters on uid, eid and app and reports one Bookmark, while getBookMarks filters on uid and app and reports a list. Neither has a parameter for the entity type, although the documents are converted to Bookmark objects and postAddBookMark takes a BookmarkEntity. A caller that wants one type therefore has to take the whole list and discard the rest in its own callback.

The feature itself is small, but the present shape of the code makes it expensive. Both reads have the same structure: check the current user, build a query, then either call get() once or attach a snapshot listener. Both also convert documents in the same way, by calling toObject and copying the document id into id. That conversion stands four times in total, once per mode in each method. A third read written in the same style would bring it to six and would add another copy of the error branches.

So I want one private method, readBookmarks, that owns the sign-in check, the query, the two modes and the failure handling. The public reads then differ only in two things: whether there is an entity id to filter on, and what they report from the bookmarks that were read. I pass the first as a nullable entityId and the second as a function named select. getBookmark selects firstOrNull, the existing getBookMarks selects the list itself, and the new overload selects the entries with a matching entity.

The alternative that the code suggests most directly is another whereEqualTo condition, this time on the entity type. I decide against it for now. The present queries rely on the stored names uid, eid and app, but none of them relies on the stored name or encoding of the entity type. If I guessed either one wrongly, the query would simply match nothing, and the user would appear to have no bookmarks. Comparing the entity property after toObject uses the same conversion as every other read, so it cannot disagree with what callers already see in a Bookmark.

The cost of that choice is that the typed read still fetches all bookmarks of the user within the app. That is no more than a caller pays today when it filters for itself, and the existing query already limits the result to one user and one app. If the list becomes large, the filter can move into the query later without changing the signature, once the stored form has been checked.

The delicate part is how "none" is reported. In single-task mode an empty result of getBookMarks arrives as an empty list. In listener mode the check on querySnapshot.isEmpty sends the same state to onSuccess(null). Callers may depend on either, so I keep both as they are. In readBookmarks, single-task mode runs select on the empty list, and listener mode reports null without calling select.

The typed read adds a case that neither existing read has: the snapshot holds documents, but none of the requested type. Without further care, a listener would then report an empty list, although it reports null when the collection is empty for that user. A caller would have to handle two spellings of the same answer. I let the overload turn an empty selection into null in listener mode and keep the empty list in single-task mode, so that each mode has exactly one way to say "none".

Take a user with three bookmarks in this app, two of type A and one of type B. Today getBookMarks with isSingleTask set to true reports all three, and there is no direct read that reports fewer apart from a lookup by entity id. With the new overload and type A, the callback receives the two matching bookmarks in the order Firestore returns them. With some type C, it receives an empty list in single-task mode and null in listener mode.

The same user shows that the old calls keep their results. getBookmark for an entity that is not bookmarked reports null today in both modes: firstOrNull on an empty list in one, and the isEmpty branch in the other. Under the shared method it is still null in both, for the same two reasons. getBookMarks without a type still reports all three bookmarks, because its select function returns the list unchanged.

Building the query needs some attention. getBookmark passes the id through prepareEntityId before comparing it with eid, and it does so only after the sign-in check. I keep both properties by adding the eid condition inside the signed-in branch of readBookmarks, and only when entityId is not null. The eid condition then comes after app rather than before it. All three conditions are equality filters joined by AND, so their order does not affect which documents match.

Failure handling moves over without a change in meaning. A failed task with an exception goes to onFailure, and a failed task without one is reported as onSuccess(null). A listener error without usable documents goes to onFailure. A signed-out call gets the exception with the text "User not logged in!" and a null return value. The new overload inherits all of this, so a caller that already handles getBookMarks needs no extra branch for it.

For compatibility I add an overload instead of a new parameter on the existing getBookMarks. A default value on an extra parameter would keep Kotlin sources compiling, but it would change the method signature on the JVM, and Java callers would have to pass the extra argument. As an overload with the BookmarkEntity first, it cannot be confused with the existing method, whose first argument is a Callback. I also move the document conversion into a small private method, toBookmark, so that the copy of the document id into id exists once. That id is what postRemoveBookMark needs, and a new read that forgot it would return bookmarks that cannot be removed by document id.

The type parameter of readBookmarks is bounded by Any, and select may return null. The existing code already passes nullable values to onSuccess, so reporting an absent value through Callback works as it does now. The return value also keeps its contract: a ListenerRegistration exists only in listener mode for a signed-in user, and it is null otherwise. The comment at the top of the file speaks of two read methods, so it needs a wording that still holds with three.

Tests should first pin down the old behaviour: for both existing reads, in both modes, an empty result and a non-empty one, plus the signed-out call. For the typed read they should cover a mixed set of types, a set without any match, and an empty collection, each in both modes, with the empty list and null checked explicitly. A listener test should also remove the last bookmark of the requested type while another type remains, and expect null. Finally, every reported Bookmark should carry the document id in id.

@@ -3,7 +3,7 @@
  * "bookmarks" collection directly by user id and app id, while adds, removals and the paged
  * listing go through ServiceHelper with a freshly fetched ID token. One shared instance is created
  * lazily from the Firebase app. Every method first checks FirebaseAuth's current user and reports
- * "User not logged in!" through the callback when there is none. The two read methods either run
+ * "User not logged in!" through the callback when there is none. The direct reads either run
  * one query or attach a snapshot listener, whose returned registration the caller keeps so it can
  * remove the listener later.
  */
@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.belledor.piriidcore.helper.FirebaseHelper
 import com.belledor.piriidcore.interfaces.Callback
 import com.belledor.piriidcore.models.comment.Bookmark
@@ -66,76 +67,9 @@
         callback: Callback<Bookmark>,
         isSingleTask: Boolean = false
     ): ListenerRegistration? {
-        val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
-        // uid is null when nobody is signed in, which sends control to the failure branch at the
-        // end.
-        val uid = firebaseAuth.currentUser?.uid
-
-        if (null != uid) {
-            // The id is normalized the same way postAddBookMark normalizes it before storing eid,
-            // so a lookup matches what was saved.
-            val validEntityId = prepareEntityId(entityId)
-
-            val query = firestore.collection("bookmarks")
-                .whereEqualTo("uid", uid)
-                .whereEqualTo("eid", validEntityId)
-                .whereEqualTo("app", appId)
-
-            // In single-task mode the query runs once and the method falls through to return null,
-            // because no listener exists to remove.
-            if (isSingleTask) {
-                query.get()
-                    .addOnCompleteListener { documentTask ->
-                        if (documentTask.isSuccessful) {
-                            // Each document is converted to a Bookmark and its document id is
-                            // copied into id, which postRemoveBookMark later takes as its
-                            // argument.
-                            val bookmarks = documentTask.result?.map {
-                                val bookmark = it.toObject(Bookmark::class.java)
-                                bookmark.id = it.id
-                                bookmark
-                            }
-                            // Only the first match is reported and any duplicates are ignored. An
-                            // empty result gives null, meaning "not bookmarked".
-                            val bookmark = bookmarks?.firstOrNull()
-                            callback.onSuccess(bookmark)
-                        } else {
-                            // Error handling
-                            if (null == documentTask.exception) {
-                                callback.onSuccess(null)
-                            } else {
-                                callback.onFailure(documentTask.exception)
-                            }
-                        }
-                    }
-            } else {
-                // The listener fires once with the current state and again on every change. The
-                // registration is returned so the caller can detach it.
-                return query.addSnapshotListener(EventListener { querySnapshot, e ->
-                    if (querySnapshot != null && !querySnapshot.isEmpty) {
-                        val bookmarks =
-                            querySnapshot.map {
-                                val bookmark = it.toObject(Bookmark::class.java)
-                                bookmark.id = it.id
-                                bookmark
-                            }
-                        val bookmark = bookmarks.firstOrNull()
-                        callback.onSuccess(bookmark)
-                    }else {
-                        if (null == e) {
-                            callback.onSuccess(null)
-                        } else {
-                            callback.onFailure(e)
-                        }
-                    }
-                })
-            }
-        } else {
-            callback.onFailure(Exception("User not logged in!"))
-        }
-        // Reached in single-task mode and when the user is not signed in, since only the listener
-        // branch returns early.
-        return null
+        // Only the first match is reported and any duplicates are ignored. An empty result gives
+        // null, meaning "not bookmarked".
+        return readBookmarks(entityId, callback, isSingleTask) { it.firstOrNull() }
     }
 
     /*
@@ -297,29 +231,66 @@
         callback: Callback<List<Bookmark>>,
         isSingleTask: Boolean = false
     ): ListenerRegistration? {
-        val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
-        val user = firebaseAuth.currentUser
-        if (null != user) {
-            // Unlike getBookmark there is no eid filter, so this matches every bookmark of this
-            // user within this app.
-            val query = firestore.collection("bookmarks")
+        return readBookmarks(null, callback, isSingleTask) { it }
+    }
+
+    /**
+     * Get bookmarks list of current user for one type of entity
+     * @param entity            Type of the Entity
+     * @param callback          Callback for result handling
+     * @param isSingleTask    Perform request once without any listener
+     */
+    fun getBookMarks(
+        entity: BookmarkEntity,
+        callback: Callback<List<Bookmark>>,
+        isSingleTask: Boolean = false
+    ): ListenerRegistration? {
+        return readBookmarks(null, callback, isSingleTask) { bookmarks ->
+            // No match is reported the same way as no bookmarks at all: an empty list in
+            // single-task mode and null in listener mode.
+            bookmarks.filter { it.entity == entity }
+                .takeIf { isSingleTask || it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads bookmarks of current user and reports the selected part of them
+     * @param entityId        Id of the Entity, or null to read every bookmark of the user
+     * @param callback        Callback for result handling
+     * @param isSingleTask    Perform request once without any listener
+     * @param select          Picks the value to report from the bookmarks that were read
+     * @return Registration of the listener, or null when none was attached
+     */
+    private fun <T : Any> readBookmarks(
+        entityId: String?,
+        callback: Callback<T>,
+        isSingleTask: Boolean,
+        select: (List<Bookmark>) -> T?
+    ): ListenerRegistration? {
+        val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
+        val user = firebaseAuth.currentUser
+        if (null != user) {
+            // Every read is limited to the bookmarks of this user within this app.
+            val userQuery = firestore.collection("bookmarks")
                 .whereEqualTo("uid", user.uid)
                 .whereEqualTo("app", appId)
+            // The id is normalized the same way postAddBookMark normalizes it before storing eid,
+            // so a lookup matches what was saved.
+            val query = if (entityId == null) {
+                userQuery
+            } else {
+                userQuery.whereEqualTo("eid", prepareEntityId(entityId))
+            }
 
             if (isSingleTask) {
                 query.get()
                     .addOnCompleteListener { documentTask ->
                         if (documentTask.isSuccessful) {
-                            // Documents map to Bookmarks in the order Firestore returns them, with
-                            // document ids copied into id.
-                            val bookmarks = documentTask.result?.map {
-                                val bookmark = it.toObject(Bookmark::class.java)
-                                bookmark.id = it.id
-                                bookmark
-                            }
-                            // With zero bookmarks, single-task mode delivers an empty list,
-                            // whereas listener mode delivers null for the same state.
-                            callback.onSuccess(bookmarks)
+                            // Documents map to Bookmarks in the order Firestore returns them.
+                            val bookmarks = documentTask.result?.map { toBookmark(it) }
+                            // With zero bookmarks, single-task mode runs select on an empty list,
+                            // whereas listener mode delivers null without calling it.
+                            callback.onSuccess(bookmarks?.let(select))
                         } else {
                             // Error handling
                             if (null == documentTask.exception) {
@@ -332,15 +303,12 @@
                         }
                     }
             } else {
+                // The listener fires once with the current state and again on every change. The
+                // registration is returned so the caller can detach it.
                 return query.addSnapshotListener(EventListener { querySnapshot, e ->
                     if (querySnapshot != null && !querySnapshot.isEmpty) {
-                        val bookmarks =
-                            querySnapshot.map {
-                                val bookmark = it.toObject(Bookmark::class.java)
-                                bookmark.id = it.id
-                                bookmark
-                            }
-                        callback.onSuccess(bookmarks)
+                        val bookmarks = querySnapshot.map { toBookmark(it) }
+                        callback.onSuccess(select(bookmarks))
                     }else {
                         if (null == e) {
                             callback.onSuccess(null)
@@ -357,4 +325,15 @@
         // a registration.
         return null
     }
+
+    /**
+     * Converts a Firestore document to a Bookmark
+     * @param document    Document of the bookmarks collection
+     * @return Bookmark with the document id in id, which postRemoveBookMark takes as its argument
+     */
+    private fun toBookmark(document: QueryDocumentSnapshot): Bookmark {
+        val bookmark = document.toObject(Bookmark::class.java)
+        bookmark.id = document.id
+        return bookmark
+    }
 }
